When a status view replaces a view inside a ConstraintLayout, it only takes over that view's anchors. A view pulled to one side by a horizontal or vertical bias gets a status view in the middle of its anchors. A view placed on a circle around another view gets one in the middle of the parent. The status view should appear where the replaced view sits in both cases, including a start/end bias between the parent's edges in right-to-left layouts. Views with default bias and no circle must keep today's placement, and existing callers must need no changes.

The purpose of this class, as its header puts it, is that the status view takes the old view's position. What it carries over for that is the anchors and their margins, plus a default that centers a view when an axis has no constraints. ConstraintLayout has two further ways to say where a view goes, and neither reaches the new view: the bias, which decides where between two opposing anchors a view rests, and the circular constraint, which puts a view's center at a given angle and distance from another view's center.

The bias is the simpler gap. The new view is added with fresh layout params, so its horizontal and vertical bias are both the library default of 0.5. Nothing between the last connect call and applyTo sets a bias for it. The old view may be pushed to a fifth of the width while the status view replacing it settles in the middle of the same span.

Numbers make it plain. Take a parent 1000 pixels wide, an old view anchored to both parent sides with zero margins and a horizontal bias of 0.2, and a status view that measures 200 pixels wide. Today 800 pixels are left over and split evenly, so the status view's left edge is at 400. With the bias carried over, it gets 0.2 of the 800 and its left edge is at 160. With the default 0.5, both versions give 400, so ordinary pages do not move.

The circle case is worse, because the default centering interferes. A view positioned only by a circle has no left, right, top or bottom anchors, and its margins are usually equal. Both conditions therefore hold, parent anchors are written into its layout params, and the status view is given those anchors. It lands in the middle of the parent, however far away the circle put the old view.

As an example, let the circle's target be centered at 500, 500 in a 1000 by 1000 parent, with an angle of 90 degrees and a radius of 300. The old view's center is at 800, 500, since angles run clockwise from the top. Today the status view's center is at 500, 500. With the same circle target, radius and angle, the status view's center is at 800, 500 too. A circle relates centers, so this works even though the two views have different sizes.

I read the circle once into a local boolean right after fetching the layout params, and both centering conditions check it first. Strictly, ConstraintLayout prefers a circle over ordinary anchors, so the extra parent anchors would not spoil the new placement. Still, calling a circled view unconstrained is wrong, and the centering blocks also zero its margins and write anchors into the old view's own params. Skipping them for a circle is clearer than relying on precedence.

The alternative I considered is to anchor the status view to the old view itself on all four sides. The old view stays INVISIBLE and keeps its space, so that would center the status view over it whatever positioned it. But it would move every status view that is pinned to one side only and whose size along that axis differs from the view it replaces. One pinned to the left edge, say, would no longer start at that edge. The class is built around copying constraints, and copying the two missing kinds leaves existing placements alone.

Right-to-left layouts need care with the horizontal bias. When a view uses start or end anchors, ConstraintLayout counts its bias from the start edge and mirrors it in a right-to-left layout. The new view gets only LEFT and RIGHT connections, so the library does not mirror anything for it. A small helper therefore returns one minus the bias when the parent is right-to-left and the old view has any start or end anchor. In the earlier example with start and end anchors to the parent, the status view gets 0.8, putting its left edge at 640 and its right edge 160 from the right side. Vertical bias has no direction and is copied as it is.

That helper corrects the bias only. Start anchors are still treated as left anchors, so an old view whose start is tied to a sibling in a right-to-left layout may still get its status view in the wrong span. That is a separate question about anchors, and I leave it as it stands.

There is one combination to be aware of. An old view with no anchors on an axis but a bias other than 0.5 used to get an exactly centered status view; it will now get the parent anchors with its bias applied. I accept this, because the horizontal condition tests only left and right anchors, so views anchored by start and end with equal margins pass through the same block. Resetting the bias there would lose it for those views, which are probably the most common ones.

Copying the bias needs no guard. With a single anchor on an axis it has no effect, and when a circle is present the circle decides. Nothing changes for callers: PageStatusHelper creates this class with its no-argument constructor, and neither that nor the signature of addStatusView changes. The comments describing the placement do need to mention bias and circle, including the one on the wrap-content sizing, or they would be incomplete.

A test should call addStatusView on a real ConstraintLayout and check the new view's layout params, then its laid-out position. I would pin down a 0.2 horizontal and a 0.7 vertical bias being carried over, a start/end bias between the parent's edges in both layout directions, and a circle whose target, radius and angle all match, with no parent anchors on the status view. One more case should hold today's behaviour: a view with no constraints and default bias still gets a centered status view.

@@ -3,8 +3,9 @@
  * view's constraints onto it, so the status view takes the old view's position. On the first call
  * it gives the new view padding and an id, adds it to the parent, centers the old view along any
  * axis that has no constraints, then copies each of the old view's anchors onto the new view
- * through a ConstraintSet. Each call, including later ones, then hides the old view and shows the
- * new one.
+ * through a ConstraintSet. The old view's horizontal and vertical bias are copied as well, and so
+ * is its circular constraint if it has one. A view placed on a circle counts as constrained and is
+ * never centered. Each call, including later ones, then hides the old view and shows the new one.
  */
 package com.pelritix.androidlib.widget.com.smartcity.commonbase.widget.pagestatus.imp;
 
@@ -36,13 +37,19 @@
             parent.addView(newView);
 
             ConstraintLayout.LayoutParams oldViewLayoutParams = (ConstraintLayout.LayoutParams) oldView.getLayoutParams();
+            // A circular constraint fixes the view's center by angle and radius around another
+            // view. Such a view usually has no side anchors at all, yet it is not unconstrained.
+            boolean placedOnCircle = oldViewLayoutParams.circleConstraint != ConstraintSet.UNSET;
+
             ConstraintSet constraintSet = new ConstraintSet();
             // Cloning copies the current constraints of every child. Without it, applyTo would
             // apply a set holding only the new view's constraints.
             constraintSet.clone(parent);
 
             // 如果没有任何约束，那么给与默认居中
-            if (oldViewLayoutParams.leftMargin == oldViewLayoutParams.rightMargin
+            // A view placed on a circle already has its position, so it is left out here.
+            if (!placedOnCircle
+                    && oldViewLayoutParams.leftMargin == oldViewLayoutParams.rightMargin
                     && oldViewLayoutParams.leftToLeft == ConstraintSet.UNSET
                     && oldViewLayoutParams.leftToRight == ConstraintSet.UNSET
                     && oldViewLayoutParams.rightToRight == ConstraintSet.UNSET
@@ -56,8 +63,9 @@
 
             // The vertical axis follows the same rule as the horizontal one. Equal top and bottom
             // margins with no vertical anchor make both the old and the new view center in the
-            // parent.
-            if (oldViewLayoutParams.topMargin == oldViewLayoutParams.bottomMargin
+            // parent. Again, a view placed on a circle is left out.
+            if (!placedOnCircle
+                    && oldViewLayoutParams.topMargin == oldViewLayoutParams.bottomMargin
                     && oldViewLayoutParams.topToTop == ConstraintSet.UNSET
                     && oldViewLayoutParams.topToBottom == ConstraintSet.UNSET
                     && oldViewLayoutParams.bottomToBottom == ConstraintSet.UNSET
@@ -112,8 +120,22 @@
                 constraintSet.connect(newView.getId(), ConstraintSet.BOTTOM, oldViewLayoutParams.bottomToTop, ConstraintSet.TOP, oldViewLayoutParams.bottomMargin);
             }
 
+            // The bias decides where between two opposing anchors the view rests. Without it the
+            // new view would always sit in the middle. It has no effect on an axis with a single
+            // anchor, so it can be copied unconditionally.
+            constraintSet.setHorizontalBias(newViewId, resolveHorizontalBias(parent, oldViewLayoutParams));
+            constraintSet.setVerticalBias(newViewId, oldViewLayoutParams.verticalBias);
+
+            // A circle relates the centers of two views, so the new view ends up centered on the
+            // same point as the old one even if their sizes differ. ConstraintLayout prefers the
+            // circle over any side anchors copied above.
+            if (placedOnCircle) {
+                constraintSet.constrainCircle(newViewId, oldViewLayoutParams.circleConstraint,
+                        oldViewLayoutParams.circleRadius, oldViewLayoutParams.circleAngle);
+            }
+
             // Wrap content keeps the padded status view at its own size, placed by the copied
-            // anchors, rather than stretching between them.
+            // anchors and bias or by the circle, rather than stretching between the anchors.
             constraintSet.constrainWidth(newView.getId(), ConstraintSet.WRAP_CONTENT);
             constraintSet.constrainHeight(newView.getId(), ConstraintSet.WRAP_CONTENT);
             constraintSet.applyTo(parent);
@@ -124,4 +146,21 @@
         oldView.setVisibility(View.INVISIBLE);
         newView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the old view's horizontal bias, measured from the left edge.
+     * ConstraintLayout counts the bias from the start edge when a view uses start or end anchors,
+     * and mirrors it in a right-to-left layout. The new view only gets left and right anchors, so
+     * the mirroring has to be done here.
+     */
+    private float resolveHorizontalBias(ConstraintLayout parent, ConstraintLayout.LayoutParams oldViewLayoutParams) {
+        boolean hasStartOrEndAnchor = oldViewLayoutParams.startToStart != ConstraintSet.UNSET
+                || oldViewLayoutParams.startToEnd != ConstraintSet.UNSET
+                || oldViewLayoutParams.endToEnd != ConstraintSet.UNSET
+                || oldViewLayoutParams.endToStart != ConstraintSet.UNSET;
+        if (hasStartOrEndAnchor && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return 1.0F - oldViewLayoutParams.horizontalBias;
+        }
+        return oldViewLayoutParams.horizontalBias;
+    }
 }
